The merge-limit panel in the chapter-merge dialog does not fade the way it is meant to. The first time it opens, it appears at full opacity at once instead of fading in. Tapping it or pressing back while it is still fading starts another fade alongside the running one. An opening and a closing fade can then fight over the panel's alpha and make it flicker. Repeated taps keep restarting the fade-out.

The panel should fade in properly from the first time. Only one fade should act on it at a time. A close already under way should just finish.

The merge-limit panel is hidden in onActivityCreated by setting its visibility to GONE, and its alpha is not set there. Its alpha therefore keeps whatever the layout gives it, which for a view without an explicit alpha is 1. openPanel builds an ObjectAnimator from the panel's current alpha to 1F. The first time the merge limit is hit, that animator runs from 1 to 1. The panel becomes visible in onAnimationStart and simply pops in at full opacity, with no fade at all. Only after a closePanel has run to the end does the alpha sit at 0, and only then does a later open actually fade in. So the fade-in the code clearly intends is missing exactly on the first and most common showing.

The second weakness is that every call to closePanel or openPanel creates a fresh ObjectAnimator and starts it. Nothing keeps track of the one that is already running. The touch listener installed in onActivityCreated calls closePanel on every ACTION_DOWN and consumes all touches, so each new finger-down during the 200 ms fade-out starts another closing animator from the current alpha. Back press does the same, because onBackPressed checks only that the panel is VISIBLE, and the panel stays VISIBLE until a close animator finishes. The fade keeps getting restarted and stretched out.

Worse, the panel is VISIBLE from the very start of openPanel's animation and consumes touches. That means the user can tap it while it is still fading in. closePanel then starts a fade toward 0 while the opening animator is still pushing toward 1. Both animators write the same alpha property on every frame, and whichever updates last wins. For example, take a fade-in from 0 and a tap 100 ms later, when the alpha is around 0.5. For the next 100 ms the two animators alternate, and the panel flickers between rising and falling values. When the opening animator ends it sets 1F, and the closing one keeps dragging the alpha down until its own end sets GONE. The final state is right, but the way there is visibly broken.

I want one owner for the panel's fade. I will keep the running animator in a field. A single private helper builds the fade in either direction, cancels the previous animator before starting, and records the new one. closePanel and openPanel stay as the entry points, since onConfirm, onContactAdmin, onBackPressed and the touch listener already call them. Each of them becomes a thin wrapper. Keeping the two near-identical animator setups in one place also removes the duplicated duration, interpolator and listener code.

Cancelling has a consequence for the listener. Today the closing listener sets GONE in both onAnimationEnd and onAnimationCancel, so an interrupted fade still hides the panel. Once an opening fade cancels a closing one, that would be wrong. Animator.cancel calls onAnimationCancel and then onAnimationEnd, both synchronously. Without care, the cancelled close would hide the panel just as the open starts. The listener will therefore remember that it was cancelled and set GONE only when a closing fade really runs to its end. The opening side keeps setting VISIBLE in onAnimationStart. Since start() without a start delay calls that synchronously, the panel becomes visible right after the old animator has been cut off. The comment in closePanel that promises GONE on both end and cancel has to be rewritten to match.

Cancelling alone does not stop repeated taps from restarting the fade-out: each tap would cancel the running close and start a new one from the current alpha. So I also keep a boolean for the panel's target state. It is true from openPanel until the next closePanel, meaning shown or fading in, and false when the panel is hidden or fading out. closePanel returns at once if the panel is already heading to hidden, and openPanel does the same when it is already heading to shown. A second tap or back press during a fade-out then leaves the running animator alone, and the fade finishes in its 200 ms.

I considered deciding idempotence from the view itself, from its visibility or its alpha, instead of a flag. Visibility cannot work, because the panel is VISIBLE during both fades. Alpha cannot either, because partial values occur in both directions. Asking the stored animator for its end value would work but reads awkwardly. A plain boolean states the intent directly and costs one field.

onBackPressed keeps its visibility check on purpose. While the panel is fading out it is still VISIBLE and still covers the dialog and swallows touches. A back press in that moment should be absorbed rather than close the whole dialog behind a half-transparent panel. With the new guard, closePanel does nothing in that case, and back still returns true. Only the comment there needs to say that the fade-out is not restarted.

For the first-open fix, onActivityCreated will set the panel's alpha to 0F next to setting it GONE. The first openPanel then animates from 0 to 1 like every later one. That method also resets the boolean to false. If the view is ever rebuilt for the same fragment instance, a stale true from a panel shown on the old view would otherwise turn every later openPanel into a no-op, and the panel would never appear again.

Along the same lines, the helper captures the panel view in a final local and the listener works on that local, not on the field. A fade that outlives its view then only ever touches the view it was started on. The listener clears the stored animator in onAnimationEnd only if the stored animator is still the one that ended. This comparison matters: when the helper cancels the previous animator, that animator's end callback runs before the new one is stored, so it clears the field. The helper then stores the replacement, and no stale reference survives.

Duration, interpolator and the from-current-alpha start value stay as they are. A close that cuts into an open still continues from wherever the open had reached, which the existing comment already describes and which remains true. The panel still ends up GONE at alpha 0 after closing and VISIBLE at alpha 1 after opening. Nothing outside the panel changes: the merge flow, the presenter calls and the result screens are untouched. Only the panel's fade on screen differs.

A few values show the difference. Suppose the merge limit is hit for the first time. Today the animator runs 1 → 1, and the panel appears instantly. Afterwards the panel starts at 0, so it fades 0 → 1 over 200 ms. Now suppose the user taps the panel at roughly alpha 0.5 during that fade-in and taps twice more within the next 100 ms. Today that leaves one opening and three closing animators running at once. Afterwards the opening fade is cancelled without hiding the panel, one closing fade runs from about 0.5 to 0, and the two extra taps are ignored. The panel goes GONE when that single fade ends.

A test should pin down four things. After the dialog is created, the panel is GONE with alpha 0. Triggering the limit and letting animations finish leaves it VISIBLE at alpha 1. Calling the close path twice in a row ends GONE at alpha 0 after one 200 ms fade. Opening and then closing within the same fade period ends GONE and never leaves the panel stuck visible or stuck hidden.

@@ -90,6 +90,19 @@
      */
     private ChapterHelper mChapterHelper;
     private UpdateTeachingPresenter mPresenter;
+
+    /**
+     * The fade currently running on the merge-limit panel, or null. Only one fade runs at a time:
+     * starting a new one cancels this one first, so an opening and a closing fade never write the
+     * panel's alpha together.
+     */
+    private ObjectAnimator mPanelAnimator;
+
+    /**
+     * True from openPanel until the next closePanel, that is while the panel is shown or fading
+     * in; false while it is hidden or fading out.
+     */
+    private boolean mPanelShown;
 
     /**
      * Filled once in onActivityCreated; the same objects keep their isSelected state across
@@ -183,9 +196,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 合并提示面板
+        // The hidden panel starts fully transparent, so the first openPanel fades it in from 0
+        // rather than appearing at once at the layout's alpha.
         mMergeLimitPanel.setVisibility(View.GONE);
+        mMergeLimitPanel.setAlpha(0F);
+        mPanelShown = false;
         // Returning true consumes every touch on the limit panel, so views beneath it get none; a
-        // touch that starts on it closes it.
+        // touch that starts on it closes it, and further touches during the fade-out do not
+        // restart the fade.
         mMergeLimitPanel.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) closePanel();
             return true;
@@ -257,7 +275,8 @@
 
     @Override
     protected boolean onBackPressed() {
-        // While the limit panel is showing, back only fades it out and the dialog stays open.
+        // While the limit panel is showing or still fading out, back only closes it and the dialog
+        // stays open; a back press during the fade-out does not restart it.
         if (mMergeLimitPanel.getVisibility() == View.VISIBLE) {
             closePanel();
             return true;
@@ -273,27 +292,53 @@
     }
 
     private void closePanel() {
+        // Already hidden or fading out: a repeated touch or back press leaves the running fade
+        // alone instead of starting another one.
+        if (!mPanelShown) return;
+        mPanelShown = false;
         // Fades from the current alpha rather than from 1, so closing during an opening fade
-        // continues from where that fade reached. The panel is set to GONE on both end and cancel,
-        // so an interrupted fade still hides it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMergeLimitPanel, "alpha",
-                mMergeLimitPanel.getAlpha(), 0F);
+        // continues from where that fade reached. The panel is set to GONE only when this fade
+        // runs to its end; if an opening fade cancels it, the panel stays visible for that fade.
+        animatePanel(false);
+    }
+
+    private void openPanel() {
+        if (mPanelShown) return;
+        mPanelShown = true;
+        // Visibility is set on start so the fade toward 1 can be seen; the panel is left visible
+        // at full alpha until closePanel runs.
+        animatePanel(true);
+    }
+
+    /**
+     * Fades the merge-limit panel toward full alpha when show is true and toward 0 otherwise,
+     * cancelling any fade still running so that only one animator drives the panel's alpha.
+     */
+    private void animatePanel(boolean show) {
+        if (mPanelAnimator != null) mPanelAnimator.cancel();
+        final View panel = mMergeLimitPanel;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(),
+                show ? 1F : 0F);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (show) panel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mMergeLimitPanel.setVisibility(View.GONE);
+                if (mPanelAnimator == animation) mPanelAnimator = null;
+                // A closing fade cut short by an opening one leaves the panel to that fade.
+                if (!show && !mCanceled) panel.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mMergeLimitPanel.setVisibility(View.GONE);
+                mCanceled = true;
             }
 
             @Override
@@ -301,37 +346,7 @@
 
             }
         });
-        animator.start();
-    }
-
-    private void openPanel() {
-        // Visibility is set on start so the fade toward 1 can be seen; the panel is left visible
-        // at full alpha until closePanel runs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMergeLimitPanel, "alpha",
-                mMergeLimitPanel.getAlpha(), 1F);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMergeLimitPanel.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mPanelAnimator = animator;
         animator.start();
     }
 
